The power device grid looks up a device's status record by device id in three separate places, and they disagree when two records share an id. Drawing a row takes its values from the last match, while the status getter and the success callback use the first. A successful toggle can then update one record while the row keeps showing another. Please have a single rule for finding a device's record, with the first match winning everywhere. A row should take its state, power and record ID from that record alone, even if its status is unreadable. Devices with one record or none must behave as they do now.

The same question, which status record belongs to this device id, is answered three times here. getView walks myDeviceStateList and copies values out of every record whose id matches. getItemDataStatus walks the same list and returns at the first match. onGWChangeDeviceStatusSuccess walks it again, updates the first match, redraws a row and returns. The loops look alike, but they do not follow the same rule.

The difference sits in getView, which has no break. A later match overwrites longs[0], jsonObject and state[0], so the last record normally wins. The rule is blurrier still when a status does not parse: longs[0] is already set from the later record, while jsonObject and state[0] keep what an earlier one left there. A row can therefore combine the ID of one record with the status of another, which I doubt anyone intends.

Take device 7 with two records, the first with ID 1 and status {"state":"off"}, the second with ID 2 and status {"state":"on"}. Today getView ends with state[0] as "on" and longs[0] as 2. If a change to "off" then succeeds, the callback writes the new status into the record with ID 1 and calls getView, which reads the record with ID 2 again and still ends with "on". With one shared lookup, getView gets "off" and ID 1 from the start. When a change to "on" succeeds, the callback writes it into that same record, and the redraw reads "on" back.

With a single record nothing moves. For device 7 with only ID 1 and {"state":"on"}, both the present loop and the new lookup leave longs[0] at 1 and state[0] at "on". With no record at all, the defaults stand in both cases: "off", -1 and a null jsonObject. I don't know whether the gateway ever delivers two records for one device, and it is probably rare, so the everyday gain is that there is one loop to read and one rule to keep in mind.

I choose first match over last match because two of the three places already follow it. PowerActivity calls getItemDataStatus directly, so changing that method would alter what the activity receives, and the callback would also have to start writing to a different record. Bringing getView into line touches only the odd one out. Just adding a break to its loop would fix the disagreement too, but it would leave three copies of the rule, free to drift apart again.

So I put the scan in one private method, findDeviceState, which takes a device id and returns the first matching record or null. The adapter's public methods keep their signatures, and myDeviceStateList stays the public list it is. I don't build a map keyed by device id. The list is public and getMyDeviceStateList probably hands it out as it is, so a second structure could fall out of step with it, and the scan is short.

In getView the loop becomes a null check around the copying of values. I keep the one-element arrays, because the click listeners still need to capture those values and the request method probably still takes the array. Replacing them would be a separate tidy-up. The try block stays as it is: a status that fails to parse prints its stack trace and leaves jsonObject null, and a status without a "state" key leaves state[0] at "off" while jsonObject is still set, so a power value in it can still be read.

One consequence deserves to be said plainly. If the first of two records has an unreadable status and the second is fine, today the row takes its state from the second. Afterwards it stays at the "off" default, because only the first record counts. I accept that, since the record being drawn is now also the one a successful change repairs: the callback overwrites its status, and the next draw reads the new value.

The callback keeps its order: loading closes first, then the record is looked up, its status replaced and the view at currentPosition rebound. When nothing matches it still closes loading and does nothing more. getItemDataStatus keeps its bounds check and still returns null for a position out of range or a device without a record. Two comments stop being true and need mending: the one contrasting getItemDataStatus with the scan in getView, and the one in getView saying an earlier record may have set the state to "on".

A test should pin down the duplicate case above all: two records for one device id with different IDs and states, checking that the row, getItemDataStatus and the success callback all settle on the first one, and that a redraw after success shows the new state. Beside it belong a single record, a device with no record, a status that does not parse, and a callback for an unknown device id, which should change no record. Those last cases guard the behaviour that has to stay put.

@@ -111,30 +111,25 @@
         tv_item_powername.setText(device_name);
 
         // One-element arrays let the listeners below, which can only capture effectively final
-        // variables, see values found in the loop; state defaults to "off" and the record ID to -1
-        // when no record matches.
+        // variables, see values read from the record; state defaults to "off" and the record ID to
+        // -1 when no record matches.
         final String[] state = {"off"};
         final int device_id = deviceInfo.getDevice_id();
 
         JSONObject jsonObject = null;
         final Long[] longs = {-1L};
         //查找该设备对应的状态数据
-        for (int i = 0; i < myDeviceStateList.size(); i++) {
-            MyDeviceState myDeviceState = myDeviceStateList.get(i);
-            int device_id1 = myDeviceState.getDeviceId();
-            //如果有对应的device_id，把他的设备状态查询出来进行显示设备状态
-            if (device_id == device_id1) {
-                longs[0] = myDeviceState.getID();
-                String device_status = myDeviceState.getDeviceStatus();
-                // A parse failure leaves jsonObject as it was, and a missing "state" key leaves
-                // state unchanged; either way the row draws as off unless an earlier record set it
-                // to "on".
-                try {
-                    jsonObject = new JSONObject(device_status);
-                    state[0] = jsonObject.getString("state");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        MyDeviceState myDeviceState = findDeviceState(device_id);
+        //如果有对应的device_id，把他的设备状态查询出来进行显示设备状态
+        if (myDeviceState != null) {
+            longs[0] = myDeviceState.getID();
+            // A parse failure leaves jsonObject null, and a missing "state" key leaves state
+            // unchanged; either way the row draws as off.
+            try {
+                jsonObject = new JSONObject(myDeviceState.getDeviceStatus());
+                state[0] = jsonObject.getString("state");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         final JSONObject finalJsonObject = jsonObject;
@@ -205,6 +200,18 @@
     }
 
     /**
+     * Returns the first status record with the given device id, or null when there is none.
+     */
+    private MyDeviceState findDeviceState(int device_id) {
+        for (MyDeviceState myDeviceState : myDeviceStateList) {
+            if (device_id == myDeviceState.getDeviceId()) {
+                return myDeviceState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a DeviceState carrying the JSON body {"state": state} and sends it with the record ID
      * in longs[0], which is -1 when the device had no status record; the loading indicator shown
      * here is closed by one of the two callbacks.
@@ -238,19 +245,12 @@
 
     /**
      * Returns the status record for the device at position, or null when the position is out of
-     * range or no record shares its device id; here the first match wins, unlike the scan in
-     * getView.
+     * range or no record shares its device id.
      */
     public MyDeviceState getItemDataStatus(int position) {
         if (position>=0&&position<=dataList.size()-1){
             DeviceInfo deviceInfo = dataList.get(position);
-            int device_id = deviceInfo.getDevice_id();
-            for (int i = 0; i < myDeviceStateList.size(); i++) {
-                MyDeviceState myDeviceState = myDeviceStateList.get(i);
-                if (device_id==myDeviceState.getDeviceId()){
-                    return myDeviceState;
-                }
-            }
+            return findDeviceState(deviceInfo.getDevice_id());
         }
         return null;
     }
@@ -261,19 +261,15 @@
         // Only the first record with a matching device id is updated; if none matches, loading
         // still closes but nothing is redrawn.
         activity.closeLoading();
-        for (int i = 0; i < myDeviceStateList.size(); i++) {
-            MyDeviceState myDeviceState = myDeviceStateList.get(i);
-            int device_id1 = myDeviceState.getDeviceId();
-            if (device_id==device_id1) {
-                myDeviceState.setDeviceStatus(device_status.toString());
-                // Calls getView directly, passing the activity's current view for currentPosition
-                // as convertView, so that one view is rebound in place rather than the whole grid;
-                // the row comes from currentPosition, not from device_id.
-                View lvIitem = activity.getLVIitem(currentPosition);
-                GridView gvPowerView = activity.getGvPowerView();
-                getView(currentPosition,lvIitem,gvPowerView);
-                return;
-            }
+        MyDeviceState myDeviceState = findDeviceState(device_id);
+        if (myDeviceState != null) {
+            myDeviceState.setDeviceStatus(device_status.toString());
+            // Calls getView directly, passing the activity's current view for currentPosition
+            // as convertView, so that one view is rebound in place rather than the whole grid;
+            // the row comes from currentPosition, not from device_id.
+            View lvIitem = activity.getLVIitem(currentPosition);
+            GridView gvPowerView = activity.getGvPowerView();
+            getView(currentPosition,lvIitem,gvPowerView);
         }
     }
 
